On a wide, short window, such as a phone in landscape, the full-width illustration can use up all the height, so the button on the blocking update screen cannot be reached. Users must always be able to get to the button, and tall windows should look as they do today.

The Column takes exactly the window's size through `fillMaxSize()` and has no way to show content that is taller than that. The illustration is the first child, and its height is derived from the width by the 457:400 ratio, so it grows with the window's width no matter how little height is available. Because a Column hands the remaining height to its children in order, an oversized illustration leaves nothing for the title, the body or the button. On a blocking screen, that removes the one action the user is meant to take.

Two windows show the difference. At 320 dp wide and 640 dp tall, the illustration is about 280 dp tall, which leaves about 360 dp for the rest, so the button normally sits at the bottom edge. At 800 dp wide and 360 dp tall, the illustration wants about 700 dp, which is more than the whole window, so the button gets no usable height. With a scrolling Column, the first window looks the same, and in the second the content extends past the window and the user can scroll down to the button.

I use `verticalScroll` rather than a cap on the illustration's height, because a cap would still fail when a large font scale makes the texts tall. The modifier order matters: `fillMaxSize()` has to come first, so that the window height reaches the scrolled content as its minimum height. `weight(1f)` then shares out the space up to that minimum, and the button stays at the bottom when everything fits. When the content is taller, the spacer shrinks to zero and the button follows the body text. In a very short window the button therefore starts below the visible area, but it can be reached.

`rememberScrollState()` means the composable is no longer stateless, so the header comment has to say so. A vertical scroll also cannot be measured inside a parent that scrolls vertically without a height limit. The caller probably shows this view full screen, but that still has to be checked. A UI test should pin down two cases: in an 800 by 360 dp window, scrolling to the button and tapping it calls `update` once, and in a 320 by 640 dp window at the default font scale the button is displayed at the bottom without scrolling.

@@ -1,7 +1,8 @@
 /*
- * Renders the blocking "update required" screen as one stateless composable: an illustration at
+ * Renders the blocking "update required" screen as one composable: an illustration at
  * the top, a title and grey body text below it, and a full-width button anchored to the bottom.
- * The screen keeps no state and starts nothing by itself. Each tap on the button invokes the
+ * The content scrolls when it is taller than the window, and the scroll position is the only state
+ * kept here. The screen starts nothing by itself. Each tap on the button invokes the
  * caller's update lambda, so whatever the update does is left to the caller.
  */
 package app.inappupdate
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,12 +44,17 @@
     // Top arrangement stacks the image and texts from the top edge, leaving the remaining space to
     // the weighted spacer further down.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window
+        // and can grow beyond it.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image spans the full width, and its height follows the 457:400 ratio, so at 457 dp
-        // wide it is 400 dp tall and at 320 dp wide about 280 dp tall. It has a null content
+        // wide it is 400 dp tall and at 320 dp wide about 280 dp tall. In a wide, short window it can
+        // be taller than the window itself, which is why the Column scrolls. It has a null content
         // description, so accessibility services skip it.
         Image(
             painter = painterResource(R.drawable.update),
@@ -72,8 +80,9 @@
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Center,
         )
-        // The weighted spacer takes all the leftover height, which pushes the button to the bottom
-        // edge on any screen size.
+        // The weighted spacer takes the height left over in the window, which pushes the button to
+        // the bottom edge when the content fits. When it does not fit, the spacer is empty and the
+        // button follows the body text.
         Spacer(Modifier.weight(1f))
         // Modifiers apply in order, so the padding is set before fillMaxWidth, leaving a 20 dp
         // margin on each side of the button.
